Clearing the create-notification screen can break another screen's notification handler. The view model binds the injected host's handler to its own scope. When it is cleared, it cancels and forgets whatever state and event jobs the handler holds at that moment, even if another view model on the same host has bound the handler since. That other screen then silently stops receiving state and events. Clearing this view model should tear down only what its own binding set up and leave a newer binding untouched.

The constructor takes the injected `NotificationHost`, attaches to `host.handler` and calls `host.handler.bind(ViewModels.viewModelScope(this))`. It then launches a `CreateNotificationCollector` in the same scope. `onCleared` goes back to the handler through the `host` field. It cancels `handler.stateJob` and `handler.eventJob` if they are non-null and sets both fields to null.

The weakness is that `onCleared` never checks whose jobs those are. The handler belongs to the host, and the host is injected, not created by this view model. So it is probably shared with other screens, for example a second create screen opened on top, or an edit screen for the same property. Each of them binds the handler to its own scope, and each bind probably replaces `stateJob` and `eventJob` with jobs running in the newer scope. When the older view model is cleared later, its `onCleared` reads the handler's current fields. Those now hold the newer screen's jobs, and the older one cancels them and nulls the references. The newer screen is still on screen, but its handler no longer drives state or events, and nothing restarts them.

A concrete case: view model A binds and the handler ends up with `stateJob = J1`, `eventJob = E1`. View model B binds the same handler, which now holds `J2` and `E2`. A is cleared. Today A cancels `J2` and `E2` and sets both fields to null, so B is dead. After the fix, A has remembered `J1` and `E1`. It sees that `handler.stateJob` is `J2`, not `J1`, and `handler.eventJob` is `E2`, not `E1`, and leaves both jobs and both fields alone. When B is later cleared, the handler still holds `J2` and `E2`, which match what B remembered, so B cancels them and nulls the fields as today.

The fix is for the view model to remember which jobs its own binding produced. Right after `bind`, it reads `host.handler.stateJob` and `host.handler.eventJob` into two private final fields. `onCleared` then cancels and clears each handler field only when it is still identical to the remembered job. The check uses reference equality, because a job is a live object and we want exactly ours. The state job and the event job are decided separately, so a partial re-bind that replaced only one of them is handled correctly for each.

I considered cancelling nothing at all in `onCleared`. If `bind` launches the jobs in the scope it is given, they end with `viewModelScope` anyway. But that depends on how `bind` works, which I have not confirmed, and it would also leave stale references in the handler fields after this screen is gone. Another option is to count bindings on the handler, but that needs changes outside this class. Comparing against the remembered jobs fixes the problem entirely within the view model and keeps today's behaviour whenever this view model is the last one bound.

There are a few edge cases. If `bind` leaves a field null, the remembered value is null. If the handler field is still null at clear time, the two match and the cancel is skipped by the existing null check, so the field is set to null just as now. If the remembered value is null but the handler later holds a job, that job came from some later start, possibly another screen's, so it is left alone. The fields are assigned before the collector is launched and after the id check, so the throwing path never reaches them and the final fields stay definitely assigned on every normal path.

Nothing visible to callers changes. The constructor parameters, the public fields `propertyId`, `stateFlow`, `host` and `subscription`, the exception for a missing `widget_property_id`, and the order of attach, log, bind and launch all stay as they are. The two new fields are private. The header comment says `onCleared` cancels the handler's state and event jobs unconditionally, so it needs to say it only does so for jobs this view model's binding produced.

A test should build two view models on one shared host whose handler sets fresh jobs on each `bind`. Clearing the first one must leave the second's `stateJob` and `eventJob` active and still referenced by the handler. Clearing the second afterwards must cancel both and null the fields. A single view model bound and cleared on its own must still cancel both jobs and leave both fields null, as it does now.

@@ -2,7 +2,8 @@
  * Backs the create-notification screen for one widget property. The constructor requires
  * widget_property_id in saved state, derives a state flow from the injected host's flow, attaches
  * to the host's handler, binds that handler to this view model's scope and starts a collector.
- * onCleared undoes the binding by cancelling the handler's state and event jobs.
+ * onCleared undoes the binding by cancelling the handler's state and event jobs, but only while
+ * they are still the jobs this view model's binding produced; a newer binding is left running.
  */
 package com.solderen.mqttclient.presentation.screen.widget.edit_widget.property.notification.create;
 
@@ -40,6 +41,8 @@
     public final Flow stateFlow;
     public final NotificationParent host;
     public final Subscription subscription;
+    private final Job boundStateJob;
+    private final Job boundEventJob;
 
     public CreateNotificationViewModel(SavedStateHandle savedStateHandle, NotificationHost host) {
         super();
@@ -57,6 +60,9 @@
         this.subscription = host.handler.attach();
         Logs.logger.log(Strings.concat("init propertyId=", this.propertyId));
         host.handler.bind(ViewModels.viewModelScope(this));
+        // Remember the jobs our binding produced, so onCleared only tears down its own.
+        this.boundStateJob = host.handler.stateJob;
+        this.boundEventJob = host.handler.eventJob;
         // Launched last, after the handler is bound, and handed this view model.
         Coroutines.launch(ViewModels.viewModelScope(this), null, null, new CreateNotificationCollector(this, null), 3);
     }
@@ -64,15 +70,21 @@
     @Override
     public final void onCleared() {
         NotificationHandler handler = ((NotificationHost)this.host).handler;
+        // The host may be shared: if another view model has bound the handler since,
+        // its jobs are not ours to cancel.
         Job stateJob = handler.stateJob;
-        if (stateJob != null) {
-            stateJob.cancel(null);
+        if (stateJob == this.boundStateJob) {
+            if (stateJob != null) {
+                stateJob.cancel(null);
+            }
+            handler.stateJob = null;
         }
-        handler.stateJob = null;
         Job eventJob = handler.eventJob;
-        if (eventJob != null) {
-            eventJob.cancel(null);
+        if (eventJob == this.boundEventJob) {
+            if (eventJob != null) {
+                eventJob.cancel(null);
+            }
+            handler.eventJob = null;
         }
-        handler.eventJob = null;
     }
 }
